The menu test only checks the target of the about and options screens. Help passes as long as the click queues any Intent at all, and a click that opened two screens would go unnoticed. Every menu item should be held to opening exactly its own screen, once.

openFromMenu clicks a menu item through the shadow, takes the next started Intent, and asserts only that it is non-null. The test then checks the component class name for about and options by hand, but not for help. The help part builds HelpActivity with Robolectric.buildActivity(HelpActivity.class, help). That call decides the class itself and ignores where the Intent points. So if R.id.help started AboutActivity, the test would still pass. Nothing checks the queue after the click either, so an item that started two activities would leave the second one waiting unseen.

I want the helper to take the expected activity class and do both checks: the component class name must match, and the shadow must have nothing left to hand out after the one Intent. Adding the missing help assertion at the call site would be simpler. But the class check would then still be repeated by hand for each item, and the next item added to the menu could skip it just as help does now. With the expected class as a parameter, a caller cannot forget it. The separate about and options class-name assertions then become redundant and go, since the helper makes the same assertion.

For the empty queue, I write assertTrue(... == null) rather than assertNull. This matches the file's existing assertTrue(... != null) style and avoids a new import. One more gap sits in the same test: the market Intent from the other-apps button is dereferenced without a null check. So a missing start shows up as a NullPointerException instead of a failed assertion. I add assertNotNull(market) there, which tightens the test and drops no check.

Two examples show the difference. Clicking R.id.help today passes for any non-null Intent, whatever its target. With the new helper the target must be HelpActivity's class name. If R.id.options queued OptionsActivity and then some other activity, today the test passes. With the new helper the trailing getNextStartedActivity returns that second Intent, and the == null check fails.

@@ -34,12 +34,15 @@
         assertEquals("Green player / Human: Player", Host.rows(Host.list(Host.dialog())).get(4));
     }
 
-    private Intent openFromMenu(Proximity p, int item) {
+    private Intent openFromMenu(Proximity p, int item, Class<? extends Activity> expected) {
         shadowOf(p).clickMenuItem(item);
         // The shadow records started activities without launching them, so a null here means the
         // item started nothing.
         Intent next = shadowOf(p).getNextStartedActivity();
         assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // One click should queue one screen; anything still queued means the item started more.
+        assertTrue(shadowOf(p).getNextStartedActivity() == null);
         return next;
     }
 
@@ -47,24 +50,23 @@
     public void aboutHelpAndOptionsOpenFromTheMenu() {
         Proximity p = Host.start().get();
 
-        Intent about = openFromMenu(p, R.id.about);
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = openFromMenu(p, R.id.about, AboutActivity.class);
         // Built from the recorded Intent, because the menu click only queued it.
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals("Version 1.0", ((TextView) a.findViewById(R.id.version)).getText().toString());
         a.findViewById(R.id.button_other_apps).performClick();
         Intent market = shadowOf(a).getNextStartedActivity();
+        assertNotNull(market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The other-apps button is expected to fire ACTION_VIEW on a market search URI, which the
         // shadow records instead of resolving.
         assertTrue(market.getData().toString().startsWith("market://search"));
 
-        Intent help = openFromMenu(p, R.id.help);
+        Intent help = openFromMenu(p, R.id.help, HelpActivity.class);
         Activity h = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
         assertTrue(h.getWindow().getDecorView().findViewById(android.R.id.content) != null);
 
-        Intent options = openFromMenu(p, R.id.options);
-        assertEquals(OptionsActivity.class.getName(), options.getComponent().getClassName());
+        Intent options = openFromMenu(p, R.id.options, OptionsActivity.class);
         assertNotNull(Robolectric.buildActivity(OptionsActivity.class, options).setup().get()
                 .findViewById(R.id.use_vibrator));
     }
